The filter drawer only shows what was tapped inside it since the views were built, not what the search filter actually holds. When loadData runs while filterResSearch already has a diet, a cooking time or option ids, the switch is off, the seekbar sits at 600 and every group dot is hidden. The same choices still apply to the next search. Deselecting a group can also leave one of its ids behind. The drawer should open showing the current filter, keep each group's dot and stored ids in agreement, and make a reset leave the cooking time in a known state.

Today the drawer writes into ActivitySearch.filterResSearch but never reads from it, apart from the radio buttons in the two sub-lists. onCreateView puts the seekbar at 600 before any listener exists. loadData then parses the option groups with Gson and binds them, so every subitemSelected flag starts false. Nothing sets the switch from Diet, nothing moves the seekbar to CookingTime, and nothing draws the cooking-time label until the user drags the bar. If filterResSearch already holds choices when loadData runs, because the activity kept its static filter while the drawer was rebuilt or the option data was loaded again, the drawer shows a clean slate while the search still uses the old values.

The group dot is a second copy of state that the click handler maintains by hand. The real selection lives in OptionId, and the dot only follows it because each tap writes the flag along with the list. After a fresh parse the two are out of step: OptionId may hold an id from some group while that group's dot stays hidden.

The id-removal loop in both branches of the child click handler has its own flaw. It walks OptionId forward and calls remove(k), then goes on with k+1, so the element that slides into slot k is never checked. Take OptionId [9, 12] with a group whose children are {9, 12}. Today k=0 removes 9 and leaves [12], the loop then stops because k=1 equals the size, and 12 survives. The handler has already set the group's flag to false, so the dot disappears while 12 still filters the search. A single tap can't produce two ids from one group, but a restored or externally filled OptionId can.

I want one source of truth. OptionId decides what is selected, and everything the drawer shows is derived from it. I'll add a small check, isOptionIdSelected, that says whether a given Option_ValueId is stored. groupHasSelection asks whether any child of a group is stored, and refreshGroupSelectionFlags writes that answer into every group's subitemSelected. A group whose Childran is null counts as not selected. That matters because the refresh now visits every group, where before Childran was only touched when a row was tapped. The removal becomes removeGroupOptionIds, which walks OptionId from the end. That way remove(k) never shifts an element the loop has yet to see. With [9, 12] and children {9, 12}, k=1 removes 12 and k=0 removes 9, which leaves []. With [5, 9] it removes 9 and keeps 5, as before.

With those helpers the child click handler becomes short. It reads whether the tapped child's id is stored, drops every id the group holds, and adds the tapped id back only if it was not stored. Then it sets the radio to the opposite of its old state. The group flag is set from groupHasSelection instead of a hard-coded true or false, and the adapter rebind is scheduled as before. The visible results of a single tap don't change. With [5, 9] and children {9, 12}, tapping 12 still gives [5, 12] and tapping 9 still gives [5]. The two branches no longer repeat loops that only set a radio which is then overwritten. The bind code shrinks to one setChecked call on isOptionIdSelected, which still covers both directions for recycled holders.

For the cooking time, I'll split the body of onProgressChanged into two helpers. updateCookTimeLabel draws the label only. applyCookTime writes CookingTime, null at ActivitySearch.MaxTimeCookTime and the number as a string otherwise, and then draws the label. The listener calls applyCookTime with the current progress, so dragging behaves exactly as now: progress 30 gives CookingTime "30" and the number_with_minute text with 30. The old code first wrote the string and then overwrote it with null at the maximum. The new code writes null directly, which ends in the same state.

A new syncViewsWithFilter runs at the end of loadData, after the listeners are attached. The switch is set on only when Diet equals "true". If that changes its state, its listener writes the same "true" or "false" back, which is harmless. For the seekbar, a null CookingTime maps to MaxTimeCookTime, because null is exactly what the listener stores for "no time filter". A parseable value is used as the position, and text that isn't a whole number keeps the current position. After setProgress the label is always drawn by hand, because SeekBar only calls onProgressChanged when the value actually changes, and a value equal to the current position would leave the label blank. The sub-option list and the sorting list are refreshed if they have adapters, so their radios reread OptionId and Sort.

One consequence is that a drawer opened against a filter whose CookingTime is null now shows the bar at the maximum with the "not important" text, not at 600 with an undrawn label. That is what the filter means. MaxTimeCookTime is probably a plain int compared against progress, as the existing code already assumes. If a stored CookingTime is above the seekbar's maximum, SeekBar clamps it. The listener then writes the clamped number back, which I think is acceptable because the bar can't represent anything larger.

Reloading exposes a further problem in setUpElementsWithData. On a second loadData it only calls notifyDataSetChanged on the existing adapter, and that adapter still holds the Options list from the first parse. The freshly parsed ArrayOptionSearch, which resetAllFilter and the child handler index into, is not what the rows show. The flags I refresh would then land on a list nobody draws. So I'll make setUpElementsWithData always bind a new OptionSearchAdapter over the current Options. On the first call that is what happened anyway. loadData therefore parses, refreshes the flags from OptionId, binds the rows and then syncs the other controls.

resetAllFilter gets two adjustments for the same goal. First, after setProgress(600) it calls applyCookTime with the resulting progress. Today, if the bar is already at 600, the listener doesn't run and any CookingTime set elsewhere, or never written, survives a reset. Now a reset always leaves CookingTime as "600", or null if 600 happens to be the maximum, and draws the label. Second, the loop that cleared every flag becomes refreshGroupSelectionFlags. It runs right after OptionId.clear(), so every flag still comes out false, but through the same derivation as everywhere else. The comment above the method says the seekbar only updates CookingTime when the value changes, so it has to be rewritten.

I'm not adding a separate saved-instance mechanism for the fragment. filterResSearch already lives in the activity and is what the search sends, so reading it back is enough and keeps one copy of the state. Deriving the dot while rendering, instead of keeping the flag, would also be possible. But OptionSearchAdapter already reads subitemSelected and resetAllFilter writes it, and the model field probably exists for that reason. Keeping the field and recomputing it at the few points where OptionId changes is the smaller move.

Several comments need updating. The file header should say that loadData also brings the controls in line with the filter. The note at the first setProgress(600) in onCreateView should say the position is only the starting one. The docs for loadData and setUpElementsWithData change, and the long comments that described the two old removal loops go away with them. The example they gave moves into the new handler comment.

A test should put Diet "true", CookingTime "45", OptionId [9] and a group with children {9, 12} into filterResSearch, then call loadData. It should find the switch checked, the bar at 45 with the minute label, and that group's flag true. Today the same input gives an unchecked switch, the bar at 600 and the flag false. A second test should put [9, 12] in OptionId, tap the checked child 9 of that group, and expect an empty list and a false flag. A third should reset while the bar is already at 600 and CookingTime is "45", and expect CookingTime to no longer be "45".

@@ -3,7 +3,9 @@
  * ActivitySearch.filterResSearch object (Diet, CookingTime, Sort, OptionId). onCreateView inflates
  * the views, builds the fixed sorting list and sets up the diet switch and seekbar touch handling.
  * loadData must then run, once the views exist and ActivitySearch.OptionSearchData holds JSON, to
- * parse the option groups and wire the back, seekbar, filter and reset controls. Tapping a group
+ * parse the option groups, wire the back, seekbar, filter and reset controls, and bring the
+ * switch, seekbar, group dots and sorting list in line with what filterResSearch already holds.
+ * Tapping a group
  * row hides the main list container, shows the sub-list container and binds that group's children;
  * the back control reverses this. The filter button hands control to the host activity through
  * OnActionFilter.
@@ -117,8 +119,9 @@
 
 		rootview = inflater.inflate(R.layout.fragment_drawer_filter, container, false);
 		 seekbar_cook_time = (SeekBar) rootview.findViewById(R.id.seekbar_cook_time);
-		// Starting position, also restored by resetAllFilter; no change listener is attached yet,
-		// so this call does not touch CookingTime or the label.
+		// Starting position until loadData moves the seekbar to the stored CookingTime; also
+		// restored by resetAllFilter. No change listener is attached yet, so this call does not
+		// touch CookingTime or the label.
 		seekbar_cook_time.setProgress(600);
 
 		// On press, the parent is told not to intercept touches, so a horizontal drag on the
@@ -281,20 +284,8 @@
 		seekbar_cook_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Writes the progress as a string into CookingTime. When progress equals
-				// ActivitySearch.MaxTimeCookTime, the label shows the "not important" text and
-				// CookingTime is set to null, so the maximum means no time filter. For example,
-				// progress 30 gives CookingTime "30" and a label formatted from number_with_minute
-				// with 30.
-				ActivitySearch.filterResSearch.CookingTime=String.valueOf(seekbar_cook_time.getProgress());
-				if(seekbar_cook_time.getProgress()==ActivitySearch.MaxTimeCookTime){
-					seekbar_progress_tv.setText(getResources().getString(R.string.not_important));
-					ActivitySearch.filterResSearch.CookingTime=null;
-				}else {
-
-					seekbar_progress_tv.setText(String.format(getString(R.string.number_with_minute),seekbar_cook_time.getProgress()));
-
-				}
+				// Writes the progress into CookingTime and redraws the label; see applyCookTime.
+				applyCookTime(seekbar_cook_time.getProgress());
 			}
 
 			@Override
@@ -324,31 +315,34 @@
 		});
 	}
 	/**
-	 * setUpElements must come first because setUpElementsWithData reads the ArrayOptionSearch it
-	 * parses.
+	 * setUpElements must come first because the group flags and setUpElementsWithData read the
+	 * ArrayOptionSearch it parses. The flags are derived from OptionId before the rows are bound,
+	 * and the other controls are synced last, once the seekbar listener is attached.
 	 */
 	void loadData(){
 		setUpElements();
+		refreshGroupSelectionFlags();
 		setUpElementsWithData();
-	}
-	/**
-	 * Unchecking the switch runs its listener when it was on, which writes Diet as "false". Moving
-	 * the seekbar back to 600 runs onProgressChanged when the value changes, which updates
-	 * CookingTime and the label. It then clears OptionId, sets Sort to None, clears every group's
-	 * selected flag and redraws whichever lists already have adapters.
+		syncViewsWithFilter();
+	}
+	/**
+	 * Unchecking the switch runs its listener when it was on, which writes Diet as "false". The
+	 * seekbar goes back to 600, and CookingTime and the label are written for that position even
+	 * when the value did not change, so no earlier CookingTime survives a reset. It then clears
+	 * OptionId, sets Sort to None, recomputes every group's selected flag from the now empty
+	 * OptionId and redraws whichever lists already have adapters.
 	 */
 	void resetAllFilter()
 	{
 		mySwitch.setChecked(false);
 		seekbar_cook_time.setProgress(600);
+		applyCookTime(seekbar_cook_time.getProgress());
 
 
 		ActivitySearch.filterResSearch.OptionId.clear();
 		ActivitySearch.filterResSearch.Sort = SortingFilterEnum.None.getId();
 
-		for (int i=0;i<ArrayOptionSearch.Info.Options.size();i++){
-			ArrayOptionSearch.Info.Options.get(i).subitemSelected=false;
-		}
+		refreshGroupSelectionFlags();
 		// Creates the group adapter on first use; otherwise the existing one is refreshed with the
 		// cleared flags.
 		if (list_main.getAdapter() == null) {
@@ -372,17 +366,125 @@
 
 	}
 	/**
-	 * Binds the parsed groups to the main list, or refreshes the existing adapter if one was
-	 * already set.
+	 * Binds the parsed groups to the main list. A fresh adapter is set every time, because each
+	 * loadData parses a new ArrayOptionSearch and an adapter kept from an earlier load would
+	 * still show the old groups and their old flags.
 	 */
 	public void setUpElementsWithData (){
 
-		if (list_main.getAdapter() == null) {
-
-			OptionSearchAdapter mTecAdapter = new OptionSearchAdapter(ArrayOptionSearch.Info.Options);
-			list_main.setAdapter(mTecAdapter);
-		} else {
-			list_main.getAdapter().notifyDataSetChanged();
+		OptionSearchAdapter mTecAdapter = new OptionSearchAdapter(ArrayOptionSearch.Info.Options);
+		list_main.setAdapter(mTecAdapter);
+	}
+
+	/**
+	 * Brings the controls in line with what ActivitySearch.filterResSearch already holds, so a
+	 * drawer that is loaded again shows the choices the next search will use. The switch is on
+	 * only when Diet is "true". The seekbar moves to CookingTime, or to
+	 * ActivitySearch.MaxTimeCookTime when CookingTime is null, which means no time filter; a
+	 * CookingTime that is not a whole number leaves the seekbar where it is. The label is always
+	 * redrawn, since setProgress runs onProgressChanged only when the value changes. The sub list
+	 * and the sorting list are redrawn from OptionId and Sort.
+	 */
+	void syncViewsWithFilter(){
+		mySwitch.setChecked(String.valueOf(true).equals(ActivitySearch.filterResSearch.Diet));
+
+		int cookTime=ActivitySearch.MaxTimeCookTime;
+		if(ActivitySearch.filterResSearch.CookingTime!=null){
+			try {
+				cookTime=Integer.parseInt(ActivitySearch.filterResSearch.CookingTime);
+			} catch (NumberFormatException e) {
+				cookTime=seekbar_cook_time.getProgress();
+			}
+		}
+		seekbar_cook_time.setProgress(cookTime);
+		updateCookTimeLabel(seekbar_cook_time.getProgress());
+
+		if (recycle_sub_options.getAdapter()!=null)
+		{
+			recycle_sub_options.getAdapter().notifyDataSetChanged();
+		}
+		if (recycle_sub_options_sorting.getAdapter()!=null)
+		{
+			recycle_sub_options_sorting.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the "not important" text when progress equals ActivitySearch.MaxTimeCookTime,
+	 * otherwise the number_with_minute text formatted with the progress.
+	 */
+	void updateCookTimeLabel(int progress){
+		if(progress==ActivitySearch.MaxTimeCookTime){
+			seekbar_progress_tv.setText(getResources().getString(R.string.not_important));
+		}else {
+			seekbar_progress_tv.setText(String.format(getString(R.string.number_with_minute),progress));
+		}
+	}
+
+	/**
+	 * Writes the progress as a string into CookingTime, or null at ActivitySearch.MaxTimeCookTime
+	 * so the maximum means no time filter, then redraws the label. For example, progress 30
+	 * gives CookingTime "30" and a label formatted from number_with_minute with 30.
+	 */
+	void applyCookTime(int progress){
+		if(progress==ActivitySearch.MaxTimeCookTime){
+			ActivitySearch.filterResSearch.CookingTime=null;
+		}else {
+			ActivitySearch.filterResSearch.CookingTime=String.valueOf(progress);
+		}
+		updateCookTimeLabel(progress);
+	}
+
+	/**
+	 * Sets each group's subitemSelected flag from filterResSearch.OptionId, so the dots always
+	 * match the ids the search will send.
+	 */
+	void refreshGroupSelectionFlags(){
+		for (int i=0;i<ArrayOptionSearch.Info.Options.size();i++){
+			_Package_Option_Search_Options option=ArrayOptionSearch.Info.Options.get(i);
+			option.subitemSelected=groupHasSelection(option.Childran);
+		}
+	}
+
+	/**
+	 * True when the Option_ValueId of any of the children is stored in OptionId; a group without
+	 * children counts as not selected.
+	 */
+	boolean groupHasSelection(List<_Package_Option_Search_Children> children){
+		if (children==null)
+			return false;
+		for (int f=0;f<children.size();f++){
+			if (isOptionIdSelected(children.get(f).Option_ValueId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the id appears anywhere in filterResSearch.OptionId.
+	 */
+	boolean isOptionIdSelected(int optionValueId){
+		for (int k=0;k<ActivitySearch.filterResSearch.OptionId.size();k++){
+			if(optionValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored id that matches any of the children. OptionId is walked from the end,
+	 * so a removal never skips the entry that moves into its slot: with OptionId [9, 12] and
+	 * children {9, 12} the result is [], and with [5, 9] it is [5].
+	 */
+	void removeGroupOptionIds(List<_Package_Option_Search_Children> children){
+		for (int k=ActivitySearch.filterResSearch.OptionId.size()-1;k>=0;k--){
+			for (int f=0;f<children.size();f++){
+				if(children.get(f).Option_ValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
+					ActivitySearch.filterResSearch.OptionId.remove(k);
+					break;
+				}
+			}
 		}
 	}
 	/**
@@ -501,16 +603,9 @@
 		@Override
 		public void onBindViewHolder(final SubItemViewHolder holder, final int position) {
 
-			// Cleared first because holders are recycled, then checked if this child's
-			// Option_ValueId appears anywhere in filterResSearch.OptionId.
-			holder.radioButton.setChecked(false);
-			if(ActivitySearch.filterResSearch.OptionId.size()>0){
-				for (int k=0;k<ActivitySearch.filterResSearch.OptionId.size();k++){
-					if(techniques.get(position).Option_ValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
-						holder.radioButton.setChecked(true);
-					}
-				}
-			}
+			// Set on every bind, in both directions, because holders are recycled: checked when
+			// this child's Option_ValueId appears anywhere in filterResSearch.OptionId.
+			holder.radioButton.setChecked(isOptionIdSelected(techniques.get(position).Option_ValueId));
 
 		final _Package_Option_Search_Children technique = techniques.get(position);
 
@@ -520,76 +615,22 @@
 			holder.filter_item_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping an already checked child deselects it: the group's flag is cleared
-					// and its ids are removed from OptionId.
-					if (holder.radioButton.isChecked()){
-						ArrayOptionSearch.Info.Options.get(mpositionOfOptionId).subitemSelected=false;
-						// The rebind this schedules runs after the handler returns, so the rows
-						// read OptionId as updated below.
-						SubOptionSearchAdapter.this.notifyDataSetChanged();
-
-						holder.radioButton.setChecked(false);
-
-						if(ActivitySearch.filterResSearch.OptionId.size()>0){
-							for (int k=0;k<ActivitySearch.filterResSearch.OptionId.size();k++){
-								if(techniques.get(position).Option_ValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
-									holder.radioButton.setChecked(false);
-								}
-							}
-						}
-
-
-						// Removes each stored id that matches any child of this group. For
-						// example, with OptionId [5, 9] and children {9, 12}, the id 5 does not
-						// match and 9 does, leaving [5].
-						if(ActivitySearch.filterResSearch.OptionId.size()>0){
-							for (int k=0;k<ActivitySearch.filterResSearch.OptionId.size();k++){
-								for (int f=0;f<techniques.size();f++){
-									if(techniques.get(f).Option_ValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
-										ActivitySearch.filterResSearch.OptionId.remove(k);
-										break;
-									}
-								}
-							}
-						}
-
-
-					}else {
-						// Tapping an unchecked child marks the group as selected. It removes the
-						// group's earlier pick, then adds the tapped id, so the new pick replaces
-						// the old one.
-						ArrayOptionSearch.Info.Options.get(mpositionOfOptionId).subitemSelected=true;
-						SubOptionSearchAdapter.this.notifyDataSetChanged();
-						holder.radioButton.setChecked(false);
-						if(ActivitySearch.filterResSearch.OptionId.size()>0){
-							for (int k=0;k<ActivitySearch.filterResSearch.OptionId.size();k++){
-								if(techniques.get(position).Option_ValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
-									holder.radioButton.setChecked(true);
-								}
-							}
-						}
-						// Whatever the loop above decided, the tapped radio ends up checked.
-						holder.radioButton.setChecked(true);
-
-						// drop any value of this option group already selected
-						if(ActivitySearch.filterResSearch.OptionId.size()>0){
-							// With OptionId [5, 9] and children {9, 12}, tapping 12 removes 9
-							// here, and the add below gives [5, 12].
-							for (int k=0;k<ActivitySearch.filterResSearch.OptionId.size();k++){
-								for (int f=0;f<techniques.size();f++){
-									if(techniques.get(f).Option_ValueId== ActivitySearch.filterResSearch.OptionId.get(k)){
-										ActivitySearch.filterResSearch.OptionId.remove(k);
-										break;
-									}
-								}
-							}
-						}
-
-
-						ActivitySearch.filterResSearch.OptionId.add(techniques.get(position).Option_ValueId);
-
-
+					// A tap first drops every id this group holds in OptionId, so each group
+					// keeps at most one pick. Tapping a selected child stops there, which
+					// deselects it; tapping another child then adds its id, so the new pick
+					// replaces the old one. With OptionId [5, 9] and children {9, 12}, tapping 12
+					// gives [5, 12] and tapping 9 gives [5].
+					boolean wasSelected = isOptionIdSelected(technique.Option_ValueId);
+					removeGroupOptionIds(techniques);
+					if (!wasSelected){
+						ActivitySearch.filterResSearch.OptionId.add(technique.Option_ValueId);
 					}
+					holder.radioButton.setChecked(!wasSelected);
+
+					// The group's dot follows OptionId. The rebind this schedules runs after the
+					// handler returns, so the rows read OptionId as updated above.
+					ArrayOptionSearch.Info.Options.get(mpositionOfOptionId).subitemSelected=groupHasSelection(techniques);
+					SubOptionSearchAdapter.this.notifyDataSetChanged();
 
 				}
 			});
